The secret garden screen forgets what the user picked whenever it is recreated, for example on rotation: the count goes back to nothing and Next sends no flowers. The name colours of picked flowers are also set once on the tapped cell, so they do not survive a new adapter and probably wander when grid cells are reused. A list that arrives later with fewer or different flowers can leave stale positions that crash Next. Picks should survive recreation, always be drawn on the right cells, and be kept consistent with whatever flower list is currently shown.

Today the picked grid positions live only in `_selectPostition`, which `onCreate` builds as a fresh empty list. Nothing writes it to the saved instance state, so when the activity is destroyed and recreated by the system, for example on a configuration change, the list starts empty again. A user who picked positions 4 and then 1 sees the label drop from 2 to nothing, and Next then puts `flag` false and an empty `flowerList` into the values for `PlantActivity`. The picks are gone although the user did nothing to drop them.

The second weakness is how the highlight is drawn. `onFlowerItemClick` finds `tv_flowername` in the tapped view and paints it `#e16421` or `#14b0ae` there and then. The adapter knows nothing about the selection. Whenever `loadFlowers` or `FlowerLoadReceiver` sets a new `FlowerGridAdapter`, every name is drawn afresh by the adapter while `_selectPostition` still holds the old picks, so the label says 2 and no cell looks picked. Grid views also reuse cell views while scrolling, so a painted name probably shows up on a different flower and the real one loses its colour.

The third weakness is that positions are trusted blindly. `onNextClick` calls `_flowers.get(_selectPostition.get(i))` for each pick. If the positions outlive the list they were taken from, a position at or past the end throws, and a new list of the same length silently maps the picks onto other flowers.

I want one coherent treatment of the selection: it is saved and restored with the activity, it is drawn by the adapter from `_selectPostition` each time a cell is bound, and it is reconciled with the list each time a list is shown. Saving is simple, because the positions are already boxed integers in an `ArrayList<Integer>`, which `Bundle` stores directly with `putIntegerArrayList`. `onSaveInstanceState` writes it under a private key, and `onCreate` copies it back into the new list before `loadFlowers` runs. The redundant `clear()` on a list that was just created goes away.

For drawing, the code itself suggests two routes. I could keep painting in the click handler and add a loop over the visible children after each adapter change, using the first visible position to map indices. That still leaves recycling broken and spreads the colour logic over three places. The better route is to let the cell binding decide: every adapter is created by one helper that returns an anonymous subclass of `FlowerGridAdapter` overriding `getView`, calling the parent, and then painting the name from `_selectPostition.contains(position)`. That way a rebind, a new adapter or a scroll always shows the truth. The constructor arguments stay what they are today, the list and the activity, and `getView` is probably the ordinary public adapter method, which still has to be checked, as does that the class is not final.

The click handler keeps painting the tapped view at once so the change is immediate, but through the same small painting helper, and both the click handler and the reconciliation update the label through one helper instead of repeating `size()+""`. The two colour strings become named constants so the click path and the binding path cannot drift apart. I keep them as strings parsed where they are used, not as parsed ints in static fields, so loading the class does not depend on `Color` at class-initialisation time.

Disabled cells need care. The adapter probably gives them their own look, and the click handler already ignores them through `FlowerGridAdapter.getDisabledStates().get(position)`. Painting them with the unpicked colour would wipe that look, so the binding override only paints cells that are not disabled. A disabled cell can never become picked by a click, so nothing is lost.

Reconciling the list is the third part. Both places that show a list today duplicate the same steps: make the grid and panel visible, hide the loading layout, set `_flowers`, set a new adapter, and call `initClickStates`. I fold them into one helper that both `loadFlowers` and the receiver call, which also keeps the required order of setting `_flowers` before `initClickStates` reads its size. Inside it, if a list was already shown and the new one is a different instance, the picks are cleared, since positions in the old list say nothing about the new one. If the same list comes back, as when Refresh finds the list already held by `ApiClient`, or if this is the first list after a restore, the picks stay. In every case positions at or past the new size are dropped and the label is refreshed.

The prune walks the list from the end and removes by index, which is the plain `remove(int)` call and is what I want there, unlike the click handler where the `(Integer)` cast deliberately chooses removal by value. Walking backwards keeps the indices of the entries still to be checked valid.

There is one window that reconciliation does not cover: after a restore, before any list has arrived, `_selectPostition` may hold positions while `_flowers` is still null. Today that state cannot happen, because the list is always empty before loading, but with restoring it can. So `onNextClick` only turns positions into models when `_flowers` is set, and `flag` is computed from the number of models actually passed rather than from the number of positions. Once a list is shown, pruning guarantees every position is in range, so the two counts are equal and callers of `PlantActivity` see the same values as before. Only the case that would previously have thrown now sends `flag` false with an empty list.

Two examples pin the behaviour. Picks at 4 then 1 and a rotation: today the new screen shows no count and Next sends `flag` false; with the new lines the bundle brings back 4 and 1, the label shows 2, the cells at 4 and 1 are drawn in `#e16421` once bound, and Next sends flowers [4, 1] with `flag` true. Picks restored as 4 and 1 with a list that now holds only 3 flowers: today such positions would reach `_flowers.get(4)` and throw; with the new lines position 4 is pruned, the label shows 1, and Next sends flower [1].

Nothing else changes. The broadcast action, the receiver registration, the failure branch, `initClickStates`, the click-state storage in `AppDataManager` and the keys `flag` and `flowerList` stay as they are, and `MainActivity` still starts this screen the same way. A Robolectric test should pin down that positions put into the saved state come back in click order, that a different list clears them, that the same list keeps them, that out-of-range positions are pruned with the label following, and that Next before any list is loaded yields `flag` false and an empty `flowerList`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +73,13 @@
 	/** click states of the secret garden flowers */
 	private ArrayList<Boolean> _clicks= new ArrayList<Boolean>();
 	
+	/** key of the picked positions in the saved instance state */
+	private static final String STATE_SELECT_POSITIONS = "secretgarden_select_positions";
+	/** name colour of a picked flower */
+	private static final String COLOR_SELECTED = "#e16421";
+	/** name colour of a flower that is not picked */
+	private static final String COLOR_UNSELECTED = "#14b0ae";
+	
 	/**
 	 * on create
 	 */
@@ -101,7 +109,14 @@
 		
 		// init objects
 		_selectPostition = new ArrayList<Integer>();
-		_selectPostition.clear();
+		// Picks survive recreation; loadFlowers checks them against the list it shows.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECT_POSITIONS);
+			if(saved != null) {
+				_selectPostition.addAll(saved);
+			}
+		}
+		updateSelectNum();
 		
 		// do load flowers
 		loadFlowers();
@@ -131,6 +146,15 @@
 		super.onDestroy();
 		unregisterReceiver(_receiver);
 	}	
+	
+	/**
+	 * keep the picked positions, in click order, across recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECT_POSITIONS, _selectPostition);
+	}
 	
 	/**
 	 * flower item on click
@@ -155,14 +179,13 @@
 			// that index. The same click toggles selection and sets the name colour to match.
 			if(_selectPostition.contains(position)){
 				_selectPostition.remove((Integer)position);
-				textView.setTextColor(Color.parseColor("#14b0ae"));
+				paintName(textView, false);
 			}
 			else{
 				_selectPostition.add(position);
-				textView.setTextColor(Color.parseColor("#e16421"));
-			}
-			// The label shows how many positions are currently picked.
-			_selectNumText.setText(_selectPostition.size()+"");
+				paintName(textView, true);
+			}
+			updateSelectNum();
 		}
 	}
 	
@@ -192,13 +215,17 @@
 		ArrayList<FlowerModel> selectFlowers = new ArrayList<FlowerModel>();
 		// Models are gathered in click order. For example, picks at positions 4 then 1 give
 		// flowers [4, 1].
-		for(int i=0; i<_selectPostition.size(); i++) {
-			selectFlowers.add(_flowers.get(_selectPostition.get(i)));
+		// Positions become models only once a list is shown; picks restored before the load
+		// have nothing to point at yet.
+		if(_flowers != null) {
+			for(int i=0; i<_selectPostition.size(); i++) {
+				selectFlowers.add(_flowers.get(_selectPostition.get(i)));
+			}
 		}
 		
 		Map<String, Object> userValues = new HashMap<String, Object>();
-		// flag is true when at least one flower is picked; flowerList is then empty when none is.
-		userValues.put("flag", _selectPostition.size()==0?false:true);
+		// flag is true when at least one flower model is passed; flowerList is empty when none is.
+		userValues.put("flag", selectFlowers.size()==0?false:true);
 		userValues.put("flowerList", selectFlowers);
 		ActivityNavigator.getInstance().startActivity(this, PlantActivity.class, userValues);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -212,18 +239,76 @@
 		// FlowerLoadReceiver, not through this call.
 		ArrayList<FlowerModel> flowers = ApiClient.getInstance().getFlowers();
 		if(flowers != null) {
-			_flowerGrid.setVisibility(View.VISIBLE);
-			_loadingLayout.setVisibility(View.GONE);
-			_selectPanel.setVisibility(View.VISIBLE);
-			_flowers = flowers;
-			_flowerGrid.setAdapter(new FlowerGridAdapter(_flowers, this));
-			// Runs only once _flowers is set, because it reads its size.
-			initClickStates();
+			showFlowers(flowers);
 		}
 		else {
 			ApiClient.getInstance().requestFlowers();
 			_loadingAnimator.start();
 		}
+	}
+	
+	/**
+	 * show a loaded flower list and bring the picked positions in line with it
+	 */
+	private void showFlowers(ArrayList<FlowerModel> flowers) {
+		_flowerGrid.setVisibility(View.VISIBLE);
+		_loadingLayout.setVisibility(View.GONE);
+		_selectPanel.setVisibility(View.VISIBLE);
+		// Picks made on another list may point at other flowers now, so they are dropped. The
+		// same list, or a first list after a restore, keeps them.
+		if(_flowers != null && flowers != _flowers) {
+			_selectPostition.clear();
+		}
+		_flowers = flowers;
+		pruneSelection();
+		_flowerGrid.setAdapter(createGridAdapter());
+		// Runs only once _flowers is set, because it reads its size.
+		initClickStates();
+	}
+	
+	/**
+	 * drop picked positions that lie past the end of the shown list
+	 */
+	private void pruneSelection() {
+		// Walks backwards and removes by index, so the entries still to be checked keep theirs.
+		for(int i=_selectPostition.size()-1; i>=0; i--) {
+			if(_selectPostition.get(i) >= _flowers.size()) {
+				_selectPostition.remove(i);
+			}
+		}
+		updateSelectNum();
+	}
+	
+	/**
+	 * grid adapter that draws each name in the colour of its pick state whenever a cell is bound
+	 */
+	private FlowerGridAdapter createGridAdapter() {
+		return new FlowerGridAdapter(_flowers, this) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView textView = (TextView) view.findViewById(R.id.tv_flowername);
+				// Disabled cells keep the look the adapter gives them.
+				if(textView != null && !FlowerGridAdapter.getDisabledStates().get(position)) {
+					paintName(textView, _selectPostition.contains(position));
+				}
+				return view;
+			}
+		};
+	}
+	
+	/**
+	 * set the name colour for a picked or not picked flower
+	 */
+	private void paintName(TextView textView, boolean selected) {
+		textView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+	}
+	
+	/**
+	 * the label shows how many positions are currently picked
+	 */
+	private void updateSelectNum() {
+		_selectNumText.setText(_selectPostition.size()+"");
 	}
 	
 	/**
@@ -236,14 +321,9 @@
 			// A missing flag extra counts as failure. Both branches stop the spinner.
 			if(intent.getBooleanExtra("flag", false)) {
 				_loadingAnimator.cancel();
-				_flowerGrid.setVisibility(View.VISIBLE);
-				_loadingLayout.setVisibility(View.GONE);
-				_selectPanel.setVisibility(View.VISIBLE);
 				// The list is read again from ApiClient; the broadcast itself carries only the
 				// success flag.
-				_flowers = ApiClient.getInstance().getFlowers();
-				_flowerGrid.setAdapter(new FlowerGridAdapter(_flowers, SecretGardenActivity.this));
-				initClickStates();
+				showFlowers(ApiClient.getInstance().getFlowers());
 			}
 			else {
 				_loadingAnimator.cancel();
